The service language is a plain static string that starts as "en". Nothing in the configuration class can derive it from the phone's settings. A user whose device is set to simplified Chinese therefore still gets English results unless some other code assigns exactly "zh_hans". That string is what the result list checks for.

Please add an opt-in way to set the language from the device locale. It should map a locale to one of the two codes the app already uses. The existing constructor should keep leaving the language alone.

Right now `ApiConfig` keeps everything a request needs as public static fields. The constructor fills the domain, the base URL and the various service paths from string resources. `language` is initialised to the literal "en", and nothing in this class ever changes it. The constructor's own comment says so: it does not touch `udid` or `language`, so they keep whatever was assigned elsewhere. The result adapter for queries branches on `ApiConfig.language.equals("zh_hans")`, so that exact string is what switches the app into its Chinese presentation.

The gap is that the class offers no way to reach "zh_hans" from the device's actual language setting. Any caller that wants to honour the user's locale has to know the magic string and work out the locale mapping on its own. In practice the field stays "en" for everyone. Take a device configured as zh_CN. Today `language` is "en" after the app starts, because the constructor skips it. The Chinese branch of the result adapter is never taken.

I want two things. First, a pure mapping from a `java.util.Locale` to one of the two codes the app already uses. Second, a small static entry point that reads the locale from a `Context` and stores the mapped code in `language`. The mapping is separate so it can be unit tested without an Android context. The entry point returns the chosen code so a caller can log it or pass it on without reading the field again.

I also want the two codes named. I will add `LANGUAGE_EN` with "en" and `LANGUAGE_ZH_HANS` with "zh_hans" as public static final strings, and initialise `language` from `LANGUAGE_EN`. The field's starting value stays "en", character for character. The existing `equals("zh_hans")` comparison elsewhere keeps working unchanged. I am deliberately not inventing a third code for traditional Chinese. Nothing in the program shows the service accepting one, and sending it an unknown value would risk breaking requests. So traditional regions map to "en", the same as today.

The mapping is as follows. A null locale gives "en". Any language other than "zh" gives "en". For "zh", an empty country or "CN" or "SG" gives "zh_hans", and any other country, such as "TW", "HK" or "MO", gives "en". I use `getLanguage()` and `getCountry()` rather than `getScript()`. The script accessor only exists on newer platform levels, and country codes are what older Android locales reliably carry. A bare "zh" with no country is treated as simplified because that is by far the common case. Some examples: `new Locale("zh", "CN")` yields "zh_hans", `new Locale("zh", "TW")` yields "en", `new Locale("fr", "FR")` yields "en", and `new Locale("zh")` yields "zh_hans".

To read the device locale I use `context.getResources().getConfiguration().locale`. It is deprecated on recent API levels in favour of the locale list, but it is still present everywhere. The replacement needs API 24, which this app probably does not require as a minimum. The class already depends on `android.content.Context`, so no new library is involved. The only new import is `java.util.Locale`.

One alternative the code itself suggests is to set `language` inside the constructor, next to the string resource loading. I am rejecting that. `DeviceApi.getDeviceMessage` constructs `ApiConfig` lazily whenever `deviceMessagePath` is still null. That path is probably reached from the background message service. Overwriting `language` there would silently clobber any value a caller had chosen deliberately. It would also make the existing comment false and change behaviour for every current caller. Keeping the new behaviour in a separate, explicitly called method means nothing changes until someone opts in. Every current use of `ApiConfig.language`, `udid` and the path fields keeps seeing exactly what it sees today.

The comments need small updates so they stay accurate. The file header currently lists language among the static fields without saying where it comes from. I will add that it stays "en" unless set directly or taken from the device locale, and that the locale route yields only "en" or "zh_hans". The constructor comment stays true as written. I will append a sentence pointing to the separate call for following the device locale, so nobody assumes construction does it.

There are a few edge cases to check. `Locale.getCountry()` returns an empty string rather than null when there is no country, so `length() == 0` is safe. `getLanguage()` returns the lowercase code, so comparing against "zh" is correct. If a configuration somehow has a null locale, the mapping falls back to "en", the same as the current default. Calling the new method repeatedly is harmless because it only assigns one static field. It does not touch `udid`, the URL fields or the path fields, so calling it before or after the constructor makes no difference to request URLs.

No other file has to change for this to be useful. Wiring it in would probably mean one call early in the launch activity, next to where it already constructs `ApiConfig`. That is a decision for the caller, and leaving it out keeps this change opt-in.

A unit test should pin down the mapping table. zh_CN, zh_SG and bare zh should give "zh_hans". zh_TW, zh_HK, en_US and fr_FR should give "en". Null should give "en". The test should also assert that the two constants equal "en" and "zh_hans" exactly, since other code compares against the literal. Finally, it should check that the static `language` field still starts as "en" before anything calls the new entry point.

@@ -2,11 +2,14 @@
  * Holds the service URLs, API paths, device id and language as static fields that every request
  * reads. Building an instance with a Context overwrites the URL and path fields from string
  * resources. Until that happens those fields are null, and a request built from them ends in
- * connection error -2.
+ * connection error -2. The language field stays "en" unless it is assigned directly or taken from
+ * the device locale, and the locale route only ever yields "en" or "zh_hans".
  */
 package com.quarivio.minWage.api;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.quarivio.minWage.R;
 
@@ -15,6 +18,15 @@
  * 
  */
 public final class ApiConfig {
+
+  /**
+   * 语言代码：英文
+   */
+  public static final String LANGUAGE_EN = "en";
+  /**
+   * 语言代码：简体中文
+   */
+  public static final String LANGUAGE_ZH_HANS = "zh_hans";
 
   /**
    * 服务域名
@@ -32,7 +44,7 @@
   /**
    * 语言选择
    */
-  public static String language = "en";
+  public static String language = LANGUAGE_EN;
 
   /**
    * 广告首页请求服务路径
@@ -80,7 +92,8 @@
   /**
    * Only the side effect on the static fields matters. The constructor does not touch udid or
    * language, so they keep whatever was assigned elsewhere, and language starts as "en".
-   * DeviceApi.getDeviceMessage runs this when deviceMessagePath is still null.
+   * DeviceApi.getDeviceMessage runs this when deviceMessagePath is still null. To follow the
+   * device locale, call useDeviceLanguage separately.
    */
   public ApiConfig(Context context) {
 
@@ -105,4 +118,33 @@
 
   }
 
+  /**
+   * Sets language from the locale of the context's configuration and returns the chosen code.
+   * The URL and path fields and udid are left as they are.
+   */
+  public static String useDeviceLanguage(Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    language = languageFor(locale);
+    return language;
+  }
+
+  /**
+   * Maps a locale to a language code the service understands. Chinese with country CN or SG, or
+   * with no country, gives zh_hans; every other locale, traditional Chinese regions included,
+   * gives en. A null locale gives en.
+   */
+  public static String languageFor(Locale locale) {
+    if (locale == null) {
+      return LANGUAGE_EN;
+    }
+    if (!"zh".equals(locale.getLanguage())) {
+      return LANGUAGE_EN;
+    }
+    String country = locale.getCountry();
+    if (country.length() == 0 || "CN".equals(country) || "SG".equals(country)) {
+      return LANGUAGE_ZH_HANS;
+    }
+    return LANGUAGE_EN;
+  }
+
 }
